The analytics body accepts negative values for both the load length and the class attendance duration and keeps them as they are. An elapsed time below zero has no meaning, and one such value can drag down totals and averages built on these events. A negative duration should count as zero in both fields, while zero and positive values must be kept exactly as passed.

Both duration setters copy their argument straight into the field. The comment on loadLength even says that no range check is applied, and attendclassDuration describes its value as stored unchanged. A negative long therefore ends up in load_length or attendclass_duration just as easily as a real measurement. Callers most likely get these numbers by subtracting a start time from an end time, and if that uses the wall clock, a clock correction or a missing end time gives a result below zero. I infer that from the meaning of the fields; I still have to check how each caller measures.

I want to correct this in the setters, because every value given through loadLength or attendclassDuration passes there, whatever clock the caller used. Throwing an IllegalArgumentException would be stricter, but a reporting body should not be able to break the screen that is sending an event. Ignoring a negative argument and keeping the earlier value is also possible, yet it would break the rule stated on attendclassDuration that a later call replaces the earlier one. Storing zero keeps that rule and leaves the rest of the event usable. The cost is that a bad measurement can no longer be told apart from a true zero, which I accept, since the negative number carries no usable duration either.

Some values make the difference concrete. Today loadLength(-1200L) stores -1200; with the new rule it stores 0. loadLength(350L) stores 350 both before and after. For repeated calls, attendclassDuration(600L) followed by attendclassDuration(-5L) leaves -5 today and will leave 0, not 600, because the second call still replaces the first. The lower limit is zero itself, so passing 0 stores 0 as before. Math.max with 0L also copes with Long.MIN_VALUE, where negating or taking an absolute value would go wrong. There is no upper limit: an implausibly large duration is still stored as given, since nothing here tells me the unit or a sensible maximum.

Since the rule is the same for both fields, I put it in one small private static helper instead of writing the comparison twice, so the two durations cannot drift apart. The field types, the setter signatures and the fluent return stay as they are, so existing chains compile unchanged. Both setter comments become false once negatives are replaced, so they have to state the new rule; the remarks about units and about replacing instead of adding remain true and stay.

A test should pin down, for each setter, a negative value, zero, a positive value and Long.MIN_VALUE, plus the case of a positive call followed by a negative one. As the fields are probably private with no getters, the test would have to read them by reflection or through the serialized body. It should also confirm that each setter still returns the same instance, so chaining keeps working.

@@ -147,10 +147,11 @@
     }
 
     /**
-     * Stored as given; no unit conversion or range check is applied here.
+     * A negative length is stored as 0; any other value is stored as given, without unit
+     * conversion or an upper limit.
      */
     public ReportBody loadLength(long load_length) {
-        this.load_length = load_length;
+        this.load_length = nonNegativeDuration(load_length);
         return this;
     }
 
@@ -165,11 +166,24 @@
     }
 
     /**
-     * Stored unchanged; calling it again replaces the earlier value instead of adding to it.
+     * A negative duration is stored as 0; any other value is stored unchanged. Calling it again
+     * replaces the earlier value instead of adding to it, also when the new value is negative.
      */
     public ReportBody attendclassDuration(long attendclass_duration) {
-        this.attendclass_duration = attendclass_duration;
+        this.attendclass_duration = nonNegativeDuration(attendclass_duration);
         return this;
+    }
+
+    /**
+     * Elapsed time cannot be below zero, but a difference of two clock readings can be, for
+     * example when the device clock is set back in between. Such a value would distort sums and
+     * averages of the reported durations, so it counts as 0.
+     *
+     * @param duration measured duration, in whatever unit the caller uses
+     * @return the same duration, or 0 if it is negative
+     */
+    private static long nonNegativeDuration(long duration) {
+        return Math.max(0L, duration);
     }
 
     public ReportBody isError(boolean is_error) {
